The bill assertions in the validator tests only check that the expected messages appear at the start of a bill's printed block. Anything printed after them for the same bill goes unnoticed. So several tests claim more than they check. The pop test says only the first failure is reported. The conclusion-rule test says a terminated bill does not also get the conclusion message. Neither claim is verified. The tests need a way to assert that a bill's block holds exactly the listed messages and nothing more, and the tests whose comments make such claims should use it.

Today `assertBill` builds the text the runner prints for one bill. That is "valid: " or "refused: ", then the bill, a newline, and each message indented by two spaces. It then checks `output.contains(expected)`. Its own comment admits the weakness: further messages after the listed ones for the same bill are not checked. That is fine when a test only cares that a given message comes first. It is not fine when the point of the test is that a second message is absent.

Several tests make exactly that kind of claim. `investigationSolutionFieldsGiveBothMessagesOrOnlyTheFirstWithPop` says that with op_is_pop present only the first failure is reported. Its pop assertion would still pass if the runner printed "refused: invstartdate=2026-03-10;invenddate=2026-03-09", then "  Error: 请选择考察方法。", then "  Error: 考察结束日期不能早于考察开始日期。". That is the very output pop is meant to prevent.

Likewise, `motionConclusionRuleSkipsRefusedBillAndRecordlessId` states that the bill already refused for its terminated record does not also get the conclusion message. The substring match would accept a block with "FatalError: 已产生要发文的数据，不可终止，请确认结果。" appended after the terminated message. `motionRefusesCompletingConclusionZeroWhenDataToPublishExists` calls its message "the only message", and that is not checked either.

I want an exact variant next to the existing helper rather than a change to `assertBill` itself. Tightening `assertBill` would change what every existing test checks. Some of them may rely on the loose match, for example the interview validator may well emit more than the two messages the tests list. I do not want to turn such cases into failures without reason. A separate `assertBillExactly` keeps the present checks as they are and lets each test opt in where its comment makes an exclusivity claim.

To share the block format between the two helpers, I pull the building into a small `block(bill, messages)` method that returns a String. `assertBill` then becomes `output.contains(block(bill, messages))`. Its behaviour is the same, because passing a String instead of the StringBuilder gives the same result. The comment describing the format moves to `block`, and the substring caveat stays on `assertBill`.

The exact check finds the block with `indexOf`, asserts that it was found, and then asserts that the output at the index just past the block does not start with two spaces. Under the printed format, another message for the same bill would be the only thing indented there. The next bill's block starts with "valid: " or "refused: ". When the block is the last thing printed, `startsWith` at an index equal to the length returns false, so a block at the end of the output passes as it should. I use `assertFalse` for the second condition, which needs one more static import beside `assertTrue`. Both assertions pass `output` as the message, so a failure shows the whole printed run, as `assertBill` already does.

One limit is that `indexOf` finds the first occurrence only. If the same bill text appeared twice in one run, only the first block would be checked. None of the tests repeat a bill within a run, so I accept this rather than scanning every occurrence.

Now for the uses. The pop case in the fields test becomes exact, and so does the `after` bill in `investigationSolutionDatesMayBeEqualButStartNotAfterEnd`, which is also run with op_is_pop and carries a method, so only the date message can apply. The terminated bill in the conclusion-rule test becomes exact, and I reword its comment so it says the absence is now checked. The single message in `motionRefusesCompletingConclusionZeroWhenDataToPublishExists` becomes exact. So do the two refused bills in `motionChecksStatusOneAndTerminatedStatusTwoOnly`, which uses save, where the conclusion rule probably does not apply. I leave the interview-validator and investigation-record assertions loose, because nothing in those tests claims the listed messages are all there is.

Here is an example of the difference. Take the pop case with bill "invstartdate=2026-03-10;invenddate=2026-03-09". If pop were ignored, the current assertion passes and the new one fails, because the characters right after "  Error: 请选择考察方法。\n" are the two spaces of the date message. With pop honoured, the block ends there. What follows is either nothing or another bill's unindented line, so both the old and new assertions pass.

A second example is the conclusion-rule test, where the first bill is "activitystatus=2;appremregid=1;motionconclusion=0". Suppose the validator forgot to skip refused bills. The block would continue with "  FatalError: 已产生要发文的数据，不可终止，请确认结果。". The present assertion would not notice. The exact one would fail and show the full output.

@@ -6,6 +6,7 @@
 package kd.sihc.soecadm.opplugin.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,14 +48,32 @@
 
 	/**
 	 * Builds the block the runner prints for one bill: a "valid: " line when no message is
-	 * expected, otherwise "refused: " followed by each message indented by two spaces. The check
-	 * is a substring match, so the listed messages must come first and in this order, but further
-	 * messages after them for the same bill are not checked.
-	 */
-	static void assertBill(String output, String bill, String... messages) {
+	 * expected, otherwise "refused: " followed by each message indented by two spaces.
+	 */
+	static String block(String bill, String... messages) {
 		StringBuilder expected = new StringBuilder(messages.length == 0 ? "valid: " : "refused: ").append(bill).append('\n');
 		Arrays.stream(messages).forEach(message -> expected.append("  ").append(message).append('\n'));
-		assertTrue(output, output.contains(expected));
+		return expected.toString();
+	}
+
+	/**
+	 * Checks the bill's block by substring match, so the listed messages must come first and in
+	 * this order, but further messages after them for the same bill are not checked.
+	 */
+	static void assertBill(String output, String bill, String... messages) {
+		assertTrue(output, output.contains(block(bill, messages)));
+	}
+
+	/**
+	 * Like assertBill, but the block must also end after the listed messages: what follows it, if
+	 * anything, must not be a further message indented by two spaces. Only the first occurrence of
+	 * the block is checked.
+	 */
+	static void assertBillExactly(String output, String bill, String... messages) {
+		String expected = block(bill, messages);
+		int start = output.indexOf(expected);
+		assertTrue(output, start >= 0);
+		assertFalse(output, output.startsWith("  ", start + expected.length()));
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 		// Record 2 is not terminated and the bill is pending, so the conclusion-0 rule gives the
 		// only message.
 		String output = run(MotionCommonValidator.class, "complete", "完成", "activitystatus=2;appremregid=2;motionconclusion=0");
-		assertBill(output, "activitystatus=2;appremregid=2;motionconclusion=0", "FatalError: 已产生要发文的数据，不可终止，请确认结果。");
+		assertBillExactly(output, "activitystatus=2;appremregid=2;motionconclusion=0", "FatalError: 已产生要发文的数据，不可终止，请确认结果。");
 	}
 
 	@Test
@@ -96,8 +115,8 @@
 		// validator gives.
 		String output = run(MotionCommonValidator.class, "save", "保存",
 				"activitystatus=1;appremregid=2\nactivitystatus=2;appremregid=1\nactivitystatus=3;appremregid=1");
-		assertBill(output, "activitystatus=1;appremregid=2", "FatalError: 仅待处理的单据允许保存。");
-		assertBill(output, "activitystatus=2;appremregid=1", "FatalError: 任免单已被终止，无法保存。");
+		assertBillExactly(output, "activitystatus=1;appremregid=2", "FatalError: 仅待处理的单据允许保存。");
+		assertBillExactly(output, "activitystatus=2;appremregid=1", "FatalError: 任免单已被终止，无法保存。");
 		// Status 3 gets neither message, even though record 1 is terminated.
 		assertBill(output, "activitystatus=3;appremregid=1");
 		assertBill(run(MotionCommonValidator.class, "enter", "录入", "activitystatus=2;appremregid=1"),
@@ -110,8 +129,8 @@
 		String output = run(MotionCommonValidator.class, "complete", "完成",
 				"activitystatus=2;appremregid=1;motionconclusion=0\nactivitystatus=2;appremregid=9;motionconclusion=0");
 		// The bill already refused for its terminated record does not also get the conclusion
-		// message.
-		assertBill(output, "activitystatus=2;appremregid=1;motionconclusion=0", "FatalError: 任免单已被终止，无法完成动议。");
+		// message; the exact check makes sure nothing follows the terminated message.
+		assertBillExactly(output, "activitystatus=2;appremregid=1;motionconclusion=0", "FatalError: 任免单已被终止，无法完成动议。");
 		assertBill(output, "activitystatus=2;appremregid=9;motionconclusion=0");
 	}
 
@@ -144,7 +163,7 @@
 		assertBill(run(InvestigationSolutionValidatorField.class, "complete", "完成", bill), bill,
 				"Error: 请选择考察方法。", "Error: 考察结束日期不能早于考察开始日期。");
 		// With op_is_pop present, only the first failure is reported.
-		assertBill(run(InvestigationSolutionValidatorField.class, "complete", "完成", bill, "op_is_pop"), bill, "Error: 请选择考察方法。");
+		assertBillExactly(run(InvestigationSolutionValidatorField.class, "complete", "完成", bill, "op_is_pop"), bill, "Error: 请选择考察方法。");
 	}
 
 	@Test
@@ -154,7 +173,7 @@
 		String after = "invmethodoption=talk;invstartdate=2026-03-10;invenddate=2026-03-09";
 		String output = run(InvestigationSolutionValidatorField.class, "complete", "完成", equal + "\n" + after, "op_is_pop");
 		assertBill(output, equal);
-		assertBill(output, after, "Error: 考察结束日期不能早于考察开始日期。");
+		assertBillExactly(output, after, "Error: 考察结束日期不能早于考察开始日期。");
 	}
 
 	@Test
